The first three parts of a GuidValue are unsigned fields of 32, 16 and 16 bits, yet they are stored exactly as given. A caller that passes the same bits as a signed number, or a number wider than the field, gets text whose groups are too long to be a GUID, and a value that does not equal the GUID with the same bits. Such input should give the normal 8-4-4-4-12 text, compare equal to its unsigned form and read back from the getters as the unsigned number. Values already in range must behave exactly as before.

The three leading parts live in Java types wider than the fields they stand for. The first is an unsigned 32-bit number kept in a long, and the second and third are unsigned 16-bit numbers kept in an int. Each setter assigns its argument untouched, so nothing ties the stored number to the width of its field. The class relies on every caller to have cleared the upper bits first.

That is an easy thing to get wrong in Java, because the language has no unsigned int or short for this job. Someone who reads a 16-bit field into a short and passes it on gets sign extension for free whenever the top bit is set, and the same happens with an int passed as the first part. The compiler accepts both calls without a word, and half of all possible field values are affected.

The damage shows in toString. It formats the first part with X8 and the next two with X4, and the digit count in such a format is probably a minimum, as is usual for this notation, so it pads short numbers and leaves long ones alone. The last 64-bit part does not suffer, because the fourth and fifth groups are already masked to 16 and 48 bits before they are formatted. So the class guards two of its five groups and leaves the other three to luck.

Take a second part whose bits are A1B2, passed as a signed short. It arrives as -24142, which as an int is 0xFFFFA1B2. Today the getter returns -24142 and the second group probably prints as FFFFA1B2, eight digits where four belong. With the low 16 bits kept, the stored number is 41394, which is 0xA1B2, and the group prints as A1B2.

The first part behaves the same way. The bits 89ABCDEF held in an int are -1985229329, and widening to long makes that 0xFFFFFFFF89ABCDEF. Stored as it is, it probably prints as sixteen digits. Masked to 32 bits it becomes 0x89ABCDEF, or 2309737967, and fills the eight digits exactly. An in-range second part such as 0x1234 has no bits above the mask, so it is stored and printed as it is now.

I could mask inside toString only, next to the two groups that are masked there already. That would repair the text but leave the stored numbers different, so getData2 would still return -24142 for one instance and 41394 for another that prints the same. Equality probably compares the stored parts, so two values with identical text would still be unequal. Normalising in the setters gives each bit pattern one stored form, and everything that reads the parts benefits. The constructor hands its arguments to the setters, so it needs no masking of its own, only a comment that says what it accepts.

The other choice is to throw on anything out of range. I do not want that, because a negative number here is usually a correct bit pattern seen through a signed type, and rejecting it would turn a harmless call into a failure. The cost of masking is that a truly oversized number loses its upper bits quietly: 0x10000 as a second part becomes 0. That is what narrowing to an unsigned 16-bit field does anyway, and the setter comments state which bits are kept.

As for callers, the metafile reading code builds a GuidValue from readUInt32 and readUInt16 results. Those are probably already in range, so masking leaves them unchanged. The record class that holds a GUID validates value.toString() and throws ArgumentOutOfRangeException when the text is rejected. A value built from sign-extended parts probably fails that check today and would pass once its groups have the right length, which is the result I want.

The widths deserve one home, so I give the three masks names and use two of them in toString. There the local nodeMask holds 281474976710655 and is never used, while the same number is spelled again in hex two statements later; one named constant replaces both. For the fourth group I cast the shifted number to int and then mask it. The arithmetic shift may fill the top with ones, but the mask clears them, so data4 0x123456789ABCDEF0 still gives 0x1234 and 0x56789ABCDEF0. The fourth part itself fills its long completely and needs no normalising.

A test should build one GUID from signed parts and one from the unsigned numbers with the same bits, then check that the getters, the text and equality agree. It should also pin the edges: 0xFFFF stays 0xFFFF and 0x10000 becomes 0 for the second and third parts, and 0xFFFFFFFF stays as it is while -1 becomes 0xFFFFFFFF for the first. A last case with the top bit of data4 set confirms that the fourth group still has four digits.

@@ -14,14 +14,34 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 public class GuidValue extends ArrayEnumeratorBase {
+    /**
+     * Covers the 32 bits of the first printed group, eight hexadecimal digits.
+     */
+    private static final long DATA1_MASK = 0xffffffffL;
+
+    /**
+     * Covers 16 bits, four hexadecimal digits: the second and third printed groups, and the fourth
+     * once it is shifted down from the top of data4.
+     */
+    private static final int GROUP_MASK = 0xffff;
+
+    /**
+     * Covers the 48 bits of the fifth printed group, twelve hexadecimal digits.
+     */
+    private static final long NODE_MASK = 0xffffffffffffL;
+
     private long data1;
 
     public final long getData1() {
         return this.data1;
     }
 
+    /**
+     * Keeps the low 32 bits of the value. The part is an unsigned 32-bit number held in a long, so
+     * the same bits may also arrive as a sign-extended int: -1 is stored as 0xFFFFFFFF.
+     */
     public final void setData1(long value) {
-        this.data1 = value;
+        this.data1 = value & DATA1_MASK;
     }
 
     private int data2;
@@ -30,8 +50,12 @@
         return this.data2;
     }
 
+    /**
+     * Keeps the low 16 bits of the value. The part is an unsigned 16-bit number held in an int, so
+     * the same bits may also arrive as a sign-extended short: -1 is stored as 0xFFFF.
+     */
     public final void setData2(int value) {
-        this.data2 = value;
+        this.data2 = value & GROUP_MASK;
     }
 
     private int data3;
@@ -40,8 +64,12 @@
         return this.data3;
     }
 
+    /**
+     * Keeps the low 16 bits of the value. The part is an unsigned 16-bit number held in an int, so
+     * the same bits may also arrive as a sign-extended short: -1 is stored as 0xFFFF.
+     */
     public final void setData3(int value) {
-        this.data3 = value;
+        this.data3 = value & GROUP_MASK;
     }
 
     /**
@@ -61,6 +89,11 @@
         super();
     }
 
+    /**
+     * Takes the first three parts as signed or unsigned numbers. Their setters reduce them to 32, 16
+     * and 16 bits, so both forms of the same bits give the same GUID. The fourth part fills its long
+     * and is stored as given.
+     */
     public GuidValue(long data1, int data2, int data3, long data4) {
         this();
         this.setData1(data1);
@@ -71,12 +104,13 @@
 
     @Override
     public String toString() {
-        long nodeMask = 281474976710655L;
+        // The digit count in a format such as X4 is a minimum, not a limit, so every group must
+        // already fit its width: the setters see to the first three, the masks below to the others.
         // upper 16 bits of data4 form the fourth group, lower 48 bits the fifth
-        int clockSequence = (int) (this.getData4() >> 48 & 0xffffL);
+        int clockSequence = (int) (this.getData4() >> 48) & GROUP_MASK;
         // Keeps the low 48 bits: with data4 0x123456789ABCDEF0 this gives 0x56789ABCDEF0, while
         // the fourth group is 0x1234.
-        long node = this.getData4() & 0xffffffffffffL;
+        long node = this.getData4() & NODE_MASK;
         return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}", Int64Helper.longToStringWithFormat(this.getData1(), "X8"),
                 IntegerUtil.toStringWithFormat(this.getData2(), "X4"),
                 IntegerUtil.toStringWithFormat(this.getData3(), "X4"),
